The category list forgets which entry was picked as soon as the tap is reported. The listener gets the category, but nothing on the list marks that row. A screen that keeps the list visible next to the chosen category's content cannot highlight the current entry. It also cannot restore a choice made earlier.

Callers should be able to opt in to a single selected row. The adapter should remember the last tapped or preset row, mark that row's view as selected so the layout can style it, and report the current selection. Existing screens that do not opt in must behave exactly as they do today.

Today the adapter's only output is the OnCategoryClickListener callback. onBindViewHolder stores each row's position as the row view's tag. A click travels from onClick through handleItemClick, which applies the fast-click filter and the run-system exception, into notifyCategorySelected. That method reads the tag back, checks `null != adapter.listener && position < adapter.items.size()`, and hands the MenuCategory to the listener. After that the adapter holds no trace of the choice, and no row looks any different from the others.

For a menu whose category list stays on screen while the chosen category's content is shown, that is a gap. The user cannot see which entry is active. The fragment that owns the adapter also has no way to preselect an entry when it is reopened. Keeping the index outside the adapter, in the fragment or activity, does not help. Only the adapter knows when rows are rebound, so only the adapter can mark them reliably.

I want the selection state inside the adapter, expressed through View.setSelected on the row's root view. That keeps the adapter free of colours and drawables. Setting selected on a ViewGroup also dispatches the state to its children, so the name TextView picks it up too. A layout with state_selected selectors then highlights the row without any further code. The item layout probably needs such a selector added before the highlight is visible, and that still has to be checked. I prefer this to setting a background colour in code, because the layout already owns the row's look.

Existing callers must see no difference, so selection tracking is opt-in. A boolean selectionEnabled defaults to false, and selectedPosition starts at RecyclerView.NO_POSITION. While tracking is off, clicks do not record anything. setSelectedPosition is ignored. Every bind calls setSelected(false). Nothing in the adapter ever sets a row selected today, so binding false is the state those views already have. The fragment that creates the adapter with setItems and setListener keeps its current behaviour without changes. Turning tracking off again clears any selection, so a later re-enable does not resurrect a stale row.

Changing the selection goes through one private helper, changeSelection. It records the new index and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION and the no-change case. I avoid notifyDataSetChanged on purpose. Only two rows differ, and a full rebind would reset every row's visibility and layout params for nothing. Because onBindViewHolder already reapplies visibility, icon, text and tag on every bind, the extra rebinds are harmless.

Selection is applied in onBindViewHolder next to the tag, as `selectionEnabled && position == selectedPosition`. It has to be reapplied on every bind for the same reason the existing comment gives for visibility. A recycled holder keeps the selected flag of the row it showed before. Without the explicit false, a scrolled-in row could appear highlighted.

The click path changes inside notifyCategorySelected, not handleItemClick. That placement means the fast-click filter still decides whether a tap counts. A tap that FastClickChecker rejects neither reaches the listener nor moves the selection. A run-system row that bypasses the filter updates the selection just like any other accepted tap. The bounds check `position < adapter.items.size()` now runs first and returns early for stale tags. Then the selection moves if tracking is on, and then the listener is called if one is set.

One consequence is that the selection updates even when no listener is registered. That is intended, since the highlight is useful on its own. Another is that items.size() is evaluated before the listener check, where the old condition short-circuited on a null listener. A row only exists after items was bound. The remaining case is a caller setting a null list without notifying, and that would end in handleItemClick's existing catch of Throwable, so the click would just be dropped.

The programmatic setter, setSelectedPosition, validates through isSelectable. The index must be non-negative and below items.size(), items must not be null, and MenuCategory.getVisiable must be true for that entry. A hidden category is collapsed to zero size and GONE, so selecting it would make the highlight invisible while getSelectedPosition still reported it. Any invalid index therefore clears the selection instead of being stored. Clicks cannot land on hidden rows, so the click path needs only the existing size check.

setItems gets one more line: it resets selectedPosition to NO_POSITION. An index is only meaningful against the list it was taken from. After a swap, index 2 may name a different category or nothing at all. I deliberately do not call a notify method there. The method's comment says it only swaps the reference and leaves redrawing to the caller, and I keep that contract. The comment is extended to say the selection is dropped. When the caller then notifies, every row rebinds unselected.

For reading the state back there are getSelectedPosition, isSelectionEnabled, getSelectedCategory and clearSelection. getSelectedCategory returns null for NO_POSITION. It also guards against a null list and an index past the current size, because a caller could shrink the list in place and notify without going through setItems. A stale index then yields null rather than an IndexOutOfBoundsException.

Take an example with four visible categories and tracking enabled. Under the present lines, tapping the row tagged 2 calls the listener with items.get(2) and nothing else happens. Under the new lines the same tap sets selectedPosition to 2, notifies item 2, calls the listener with items.get(2), and the rebound row 2 is drawn selected. Tapping row 0 afterwards notifies items 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener gets items.get(0).

A second example is setSelectedPosition(7) on that four-item list. It clears any selection and notifies the previously selected row, leaving getSelectedPosition at NO_POSITION and getSelectedCategory at null. With tracking disabled, the same call does nothing.

The class header comment also needs a sentence about the opt-in selection so it keeps describing the whole adapter. A test should pin down several behaviours. With tracking off, clicks never change getSelectedPosition and rows bind unselected. With tracking on, an accepted click moves the selection and notifies exactly the old and new rows. A click filtered as fast moves nothing. setSelectedPosition rejects out-of-range and hidden entries. setItems clears the selection. setSelectionEnabled(false) clears it as well.

@@ -5,7 +5,9 @@
  * from onClick through handleItemClick, which applies a fast-click filter, to
  * notifyCategorySelected, which reads that tag back to pick the category. Rows whose category is
  * not visible are collapsed to zero size rather than removed, so adapter positions stay aligned
- * with list indexes.
+ * with list indexes. When selection is turned on through setSelectionEnabled, the adapter also
+ * remembers the last accepted tap (or a position chosen with setSelectedPosition) and marks that
+ * row's view as selected so the row layout can highlight it.
  */
 package com.torverel.libbase.adapter.config;
 
@@ -35,6 +37,16 @@
      */
     private List items;
     private OnCategoryClickListener listener;
+    /**
+     * Whether the adapter keeps track of a selected row. Off by default, so rows are never marked
+     * selected unless a caller asks for it.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Index into items of the selected category, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClickListener {
         void onCategorySelected(MenuCategory category);
@@ -50,11 +62,82 @@
     }
 
     /**
+     * Turns selection tracking on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at position without notifying the listener. Positions outside the list or
+     * pointing at a hidden category clear the selection. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        changeSelection(isSelectable(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the stored index no
+     * longer fits the current list.
+     */
+    public MenuCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (MenuCategory) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && MenuCategory.getVisiable((MenuCategory) items.get(position));
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose selected state changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Only swaps the reference; RecyclerView does not redraw until one of the adapter's notify
-     * methods is called.
+     * methods is called. Any selection is dropped, since its index may name a different category
+     * in the new list.
      */
     public void setItems(List items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +161,9 @@
         vh.iconView.setVisibility(View.GONE);
         vh.nameView.setText(item.getDescription());
         vh.rootView.setTag(position);//tag即为点击索引
+        // Reapplied on every bind so a recycled holder does not keep the highlight of its
+        // previous row.
+        vh.rootView.setSelected(adapter_isSelected(position));
     }
 
     @Override
@@ -129,9 +215,21 @@
         // Reads the position stored at bind time; the size check drops clicks whose index lies
         // past the current list, e.g. tag 5 after the list shrank to 5 items.
         int position = (int) view.getTag();
-        if (null != adapter.listener && position < adapter.items.size()) {
+        if (position >= adapter.items.size()) {
+            return;
+        }
+        // Only clicks that pass the fast-click filter get here, so a filtered tap neither moves
+        // the selection nor reaches the listener.
+        if (adapter.selectionEnabled) {
+            adapter.changeSelection(position);
+        }
+        if (null != adapter.listener) {
             adapter.listener.onCategorySelected((MenuCategory) adapter.items.get(position));
         }
+    }
+
+    private boolean adapter_isSelected(int position) {
+        return selectionEnabled && position == selectedPosition;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
